A store cell that is bound to a new item keeps the previous item's title or subtitle whenever the new item has no text for that line, so a reused cell can label one publication with another's details. Each bind must show only the current item's texts. A line without text should be treated like one whose type is none: cleared and hidden, with a missing subtitle's space going to the title and reported as hidden to subclasses. When title and subtitle are both of type name but the title is empty, an available subtitle should still appear.

The fault starts in setTitle and setSubtitle. Both call setText only when the incoming text is non-empty and the matching type is not none. In every other case they do nothing, and the comment in setTitle says as much: the previous text stays in place rather than being cleared. For a view that is bound once this is harmless, since there is nothing earlier to keep. For a view that is bound repeatedly it means the text on screen can belong to an item the cell no longer represents.

These cells are bound repeatedly. StoreKitCellView instances are wrapped in RecyclerView view holders by the list and detail views, so updateModel runs on the same instance for one item after another. The transition name is set from the new DTO's id on each bind, so a cell can carry the identity of the new item while showing words from the old one.

Layout adds a second half to the problem. updateTextViewProperties hides the title only when its type is none, and hides the subtitle only when its type is none or the two types make a large title. It never asks whether the DTO has any text. So a cell whose subtitle type is something ordinary but whose subtitle is empty keeps a visible subtitle line, and that visible line is exactly where the stale words appear.

Take a concrete pair of binds. The first item has the title "Alpine Weekly" and the subtitle "12 May"; the second has the title "Harbour Notes" and an empty subtitle, with a title type of name and a subtitle type that is neither none nor name. Today the second bind sets the title, skips the subtitle because it is empty, and leaves the subtitle view visible. The cell reads "Harbour Notes" above "12 May", which is a date from the wrong item.

The smallest remedy is to drop the condition and always call setText. That removes the wrong date, but leaves a visible, empty subtitle row with the title pushed to the bottom of its own row above it. The class already has a good answer for a cell without a subtitle: the title takes both heights and is centred vertically. An item with no subtitle text is the same case from the user's point of view, so I want it to take the same branch.

I therefore put the rule in one place, getShownText, which takes a type and a text and returns the text, or an empty string when the type is none or the text is empty. The setters pass its result straight to setText, and the layout asks whether the result is empty. Because both sides use the same rule, a line cannot be considered empty by one and filled by the other. A null text also becomes an empty string, so the setters have only one form of "nothing" to write.

With that in place, the second bind above gives an empty shown subtitle. hideSubtitle becomes true, and with the 20 px title and 16 px subtitle used as the example in the comment, the title row becomes 36 px and the subtitle row 0. The title is centred vertically, and the subtitle view's text is cleared to an empty string. If a third item with a real subtitle arrives, hideSubtitle is false again, the rows return to 20 and 16, and the new subtitle is written, so nothing depends on what the cell held before.

The large title needs its own care. isTitleOver2lines looks at types alone and returns true for name and name, in which case the title replaces the subtitle. That replacement only makes sense if there is a title. Suppose both types are name, the title is null and the subtitle is "Harbour Notes". Today the subtitle is hidden in favour of a title that is never set, so the cell shows the previous item's title or nothing, even though a usable name is available.

I solve that by requiring a shown title before treating the title as large. In the same example the title is then hidden, isLargeTitle is false, and the subtitle stays visible at its own 16 px with "Harbour Notes" in it. The hidden title keeps its 20 px row, as it already does for a title type of none with a visible subtitle, so I am not inventing a new arrangement for a missing title. If both texts are missing, both views are hidden.

I leave isTitleOver2lines itself unchanged. It is public and static, takes only the two types, and other classes may probably use it to size things without a DTO at hand. Making it depend on text would mean a different signature or a different answer for them. A sentence in its description saying that text is not considered is enough to warn the next reader, and the text check sits with the cell that owns the DTO.

Order within updateModel matters. Layout properties are worked out before the texts are written, so they must not look at the text views, which may still hold the old item's words at that moment. The new checks read titles and subtitles from _dto, which is where the types are already read from. I keep the sequence as it is and make its comment explain this, because asking the view for its current text would be a tempting shortcut that brings the bug back.

There is one effect subclasses will notice. updateTextViewProperties returns hideSubtitle, and IssueCellView overrides it and uses the super result. It now receives true for an issue with no subtitle text as well. I think that is right, because the subtitle row has collapsed to 0 in that case and an icon placed for a visible subtitle would probably sit against an empty row. It still has to be checked that no subclass writes a text directly into a view for an item whose DTO returns none, since that view would now be hidden.

I do not widen the idea of missing beyond TextUtils.isEmpty. A subtitle made only of spaces is still shown, just as the present condition accepts it. Items that have text for every line whose type is not none get the same hidden flags as today, because for them the emptiness check reduces to the old comparison with none. The remaining visible difference is confined to items that lack a text, plus the clearing of leftovers in views that are hidden anyway.

A test should bind one cell twice and look at the second result, since a single bind cannot expose the fault. It should cover a full item followed by one with an empty subtitle, checking the cleared text, the true return value and the combined title height. It should cover the same with a null title, and name with name where only the subtitle has text. A last bind back to a full item should confirm that both lines and both heights return.

@@ -1,7 +1,9 @@
 /*
  * Base store cell that fills the title, subtitle and cover from a StoreKitCellViewDTO and opens
- * the detail screen on tap. updateModel first lays out the text views by title and subtitle type,
- * then colors them from the kiosk theme, sets the texts and sets the cover's transition name.
+ * the detail screen on tap. updateModel first lays out the text views by title and subtitle type
+ * and by whether the DTO has text for them, then colors them from the kiosk theme, sets the texts
+ * and sets the cover's transition name. A line without text is hidden and its old text is cleared,
+ * so a reused cell never shows the title or subtitle of the item it held before.
  * Subclasses hook in by overriding updateTextViewProperties and updateImage. A click notifies the
  * optional listener and then always starts the detail activity with the item id and class.
  */
@@ -49,12 +51,27 @@
     /**
      * True only when the title and subtitle types are both name. For example, name/name gives
      * true; name/none gives false, as does any title type other than name.
+     * Only the types count here. Whether the title has any text is not considered, so a cell has
+     * to check that separately before it lets the title replace the subtitle.
      */
     public static boolean isTitleOver2lines(DescriptionType titleType, DescriptionType subtitleType) {
         if (titleType == DescriptionType.name){
             return titleType == subtitleType;
         }
         return false;
+    }
+
+    /**
+     * The text that a line of the given type shows: the text itself, or an empty string when the
+     * type is none or there is no text. Both the layout and the setters go through this method, so
+     * a line is hidden exactly when there is nothing to write into it, apart from a subtitle that
+     * a large title replaces.
+     */
+    private static String getShownText(DescriptionType type, String text) {
+        if (type == DescriptionType.none || TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
     }
 
     public ImageServiceInterface getImageService(){
@@ -85,7 +102,8 @@
         super.updateModel(dtoSetup);
 
         // Layout properties run before the texts are set, because they decide which views are
-        // hidden and how tall they are.
+        // hidden and how tall they are. They must read the texts from the DTO and not from the
+        // views, which may still hold the texts of the previous item at this point.
         updateTextViewProperties();
         updateTextViewColors();
 
@@ -104,16 +122,14 @@
     }
 
     void setTitle(String title) {
-        // Empty text or a none type leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(title) && _dto.getTitleType() != DescriptionType.none) {
-            _titleTextView.setText(title);
-        }
+        // Always written, even when empty: cells are reused, and skipping the call would leave the
+        // previous item's title in place.
+        _titleTextView.setText(getShownText(_dto.getTitleType(), title));
     }
 
     void setSubtitle(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle) && _dto.getSubtitleType() != DescriptionType.none) {
-            _subtitleTextView.setText(subtitle);
-        }
+        // Always written, for the same reason as the title.
+        _subtitleTextView.setText(getShownText(_dto.getSubtitleType(), subtitle));
     }
 
     @Override
@@ -137,15 +153,40 @@
         _subtitleTextView.setTextColor(StoreKit.getInstance().getKioskTheme().getPrimarySubtitleColor());
     }
 
+    /**
+     * True when the current DTO has a title to show, by both its type and its text.
+     */
+    private boolean hasShownTitle() {
+        return !TextUtils.isEmpty(getShownText(_dto.getTitleType(), _dto.getTitle()));
+    }
+
+    /**
+     * True when the current DTO has a subtitle to show, by both its type and its text. A large
+     * title can still take its place.
+     */
+    private boolean hasShownSubtitle() {
+        return !TextUtils.isEmpty(getShownText(_dto.getSubtitleType(), _dto.getSubtitle()));
+    }
+
+    /**
+     * Lays out the title and subtitle for the current DTO. A line whose type is none and a line
+     * whose text is missing are treated alike.
+     *
+     * @return true when the subtitle is hidden
+     */
     protected boolean updateTextViewProperties() {
 
-        // A two-line title takes the subtitle's place, so hideSubtitle is true for either a none
-        // subtitle type or a large title.
-        boolean isLargeTitle = isTitleOver2lines(_dto.getTitleType(), _dto.getSubtitleType());
-
-        boolean hideSubtitle = _dto.getSubtitleType() == DescriptionType.none || isLargeTitle;
-
-        setTextViewHidden(_titleTextView, _dto.getTitleType() == DescriptionType.none);
+        boolean showTitle = hasShownTitle();
+
+        // A two-line title takes the subtitle's place, but only if there is a title. Without one,
+        // name/name falls back to the subtitle instead of leaving the cell blank.
+        boolean isLargeTitle = showTitle
+                && isTitleOver2lines(_dto.getTitleType(), _dto.getSubtitleType());
+
+        // True for a none subtitle type, a missing subtitle text or a large title.
+        boolean hideSubtitle = !hasShownSubtitle() || isLargeTitle;
+
+        setTextViewHidden(_titleTextView, !showTitle);
         setTextViewHidden(_subtitleTextView, hideSubtitle);
 
         int titleHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.cellview_title_height);
@@ -160,9 +201,10 @@
 
         if (hideSubtitle) {
             // A hidden subtitle gives its height to the title, and the title text is centered
-            // vertically. For a 20 px title and a 16 px subtitle, the title gets 36 px and the
-            // subtitle 0. Otherwise the title keeps its own height, with text at the bottom just
-            // above the subtitle.
+            // vertically. This includes a subtitle that is hidden because the item has no text for
+            // it. For a 20 px title and a 16 px subtitle, the title gets 36 px and the subtitle 0.
+            // Otherwise the title keeps its own height, with text at the bottom just above the
+            // subtitle.
             _titleTextView.getLayoutParams().height = titleHeight + subtitleHeight;
             _subtitleTextView.getLayoutParams().height = 0;
             _titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -171,7 +213,8 @@
             _subtitleTextView.getLayoutParams().height = subtitleHeight;
             _titleTextView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         }
-        // Returned so subclasses can place extra views, as IssueCellView does for its icon.
+        // Returned so subclasses can place extra views, as IssueCellView does for its icon. It
+        // matches the heights set above, so it is also true when the subtitle text is missing.
         return hideSubtitle;
     }
 
